When a GIF is loaded from a URL with a loop count, the caller cannot tell when the image has appeared or whether the load failed. A screen that wants to start a sound or reveal a button together with the animation has to guess, and a failed download passes unnoticed. Let callers optionally react to both outcomes. Existing calls must keep working unchanged.

The URL overload of loadGif takes loopCount, placeholderId and errorId, and returns Unit. Its onResourceReady sets the loop count when loopCount is above 0, calls super, and then ends, so nothing reaches the caller. Failure is quieter still, because there is no onLoadFailed override beside onResourceReady. An error image may appear in the view, but the calling code learns nothing. For a GIF that comes over the network both moments are unpredictable, so a fixed delay in the caller is no substitute.

I want two optional function parameters, doOnLoadFailed and doOnResourceReady, both defaulting to an empty lambda. The target already receives the success event, and its superclass has an onLoadFailed method for the other one, so invoking the callbacks there needs no extra object and no new import. A RequestListener could report the same events, but it runs before the target has put the drawable in the view, whereas callers want to act once the image is showing. For the same reason each callback runs after the super call. I put doOnResourceReady last so that a trailing lambda means success, which is the more common wish.

Take a call with a valid GIF URL and loopCount 3. Today the drawable gets setLoopCount(3), is shown, and the caller hears nothing. With the change the same happens, and then doOnResourceReady runs once the drawable is set. Take a URL whose download fails, with errorId left at 0. Today the caller gets no signal at all. With the change super.onLoadFailed first handles the view as before, and then doOnLoadFailed runs.

Some edges deserve a place in the KDoc. With a null context the function returns early, so neither callback runs. On a memory cache hit Glide can deliver the resource synchronously, so doOnResourceReady may run before loadGif returns. Glide can also restart a failed request, for example when the screen starts again, so a callback is not guaranteed to run only once. Finally, Glide rejects starting or clearing a load on the same view from inside a target callback, so a caller that wants a fallback image has to post that work. A still image also counts as ready, because the GifDrawable cast only guards the loop count and not the rest of onResourceReady.

Existing Kotlin calls still compile, since the new parameters come after errorId and have defaults. Part23FollowFragment passes a drawable resource and false, so it resolves to a different overload and is unaffected. Any Java caller of this overload would have to pass the new arguments, which still has to be checked, though the callers I know of are Kotlin. A test should pin down that each outcome triggers only its own callback, that the view already holds its drawable when doOnResourceReady runs, and that a null context triggers neither.

@@ -175,13 +175,22 @@
      * @param loopCount Int 播放次数，不大于0时不限制播放次数
      * @param placeholderId Int
      * @param errorId Int
+     * @param doOnLoadFailed Function0<Unit> called after a failed load has updated the view
+     * @param doOnResourceReady Function0<Unit> called after the image is set on the view
+     *
+     * Neither callback runs when the context is null. An image from the memory cache can be
+     * delivered before this method returns, and Glide may restart a failed request, so a callback
+     * can run early or more than once. Glide does not allow a load on the same view to be started
+     * or cleared from inside a callback; post that work instead.
      */
     fun loadGif(
         context: Context?,
         imageView: ImageView, imageUrl: String,
         loopCount:Int,
         placeholderId: Int = 0,
-        errorId: Int = 0
+        errorId: Int = 0,
+        doOnLoadFailed: () -> Unit = {},
+        doOnResourceReady: () -> Unit = {}
     ) {
         if (context == null) {
             return
@@ -202,6 +211,16 @@
                         }
                     }
                     super.onResourceReady(resource, transition)
+                    // super has already set the drawable on the view, so the callback runs with
+                    // the image in place. Still images are reported as ready too.
+                    doOnResourceReady()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // super puts the error image, if there is one, on the view before the caller
+                    // is told about the failure.
+                    super.onLoadFailed(errorDrawable)
+                    doOnLoadFailed()
                 }
             })
     }
